Searching on the industry picker does nothing to the list. The typed text appears in the search label and the close icon shows up, but the user still has to hunt through every group by hand. A search should lead to the industries whose names contain the typed text: groups holding a match are open, the others closed, and the first match is in view. If nothing matches, say so. A search entered before the list has loaded should take effect once it arrives. Clearing the search resets the label and leaves the groups as they are.

The search handler ends at the label. When onSearch receives a non-empty input, it writes that text into tvName, makes ivClose visible and dismisses the popup. Nothing there touches the adapter or elvIndustry, so the screen looks as if a search is active while the list is exactly what it was. The close icon has the same emptiness from the other side: it puts the default text back and hides itself, because there is no search to end.

The obvious cure is to filter the data and hand a shorter list to adapter.setDatas. I decide against it. It would mean building reduced copies of the server's group objects, and I would have to check how those can be constructed and whether the adapter keeps its own reference to the list. It would also need the full list kept aside for restoring after a clear. The expandable list already offers what the user needs: opening and closing groups and moving to a given child. Working through those calls leaves the data alone, so a click on a child still resolves through the same positions.

So I walk over the groups through the adapter and look in each for the first child whose name contains the keyword. A group with a match is expanded, a group without one is collapsed, and afterwards setSelectedChild brings the first match into view. Collapsing matters because otherwise groups left open by an earlier search would mix with the new result. Expanding every matching group, and not only the first, matters because the same word can occur in several groups and the user should be able to scroll on to the others.

Take two groups, the first with 软件开发 and 硬件制造, the second with 餐饮 and 软件外包. Typing 软件 today changes the label to 软件 and leaves both groups however they were. With the new code both groups open and the list moves to 软件开发, at group 0, child 0. Typing 餐饮 after that closes the first group, keeps the second open and moves to its child 0. Typing 航天 matches nothing, so both groups close and a toast reads 没有找到相关行业. Without that message, a list of closed groups could be mistaken for a search that had not run.

Timing is the less obvious case. The list comes from a request, and the search box can probably be reached before the answer is in, for instance if the progress dialog is dismissed. At that moment the adapter has no groups, and reporting that nothing matches would be wrong. I therefore remember the keyword in a field, return quietly while the group count is 0, and run the lookup again right after setDatas. If the response holds no data, that branch is never entered and no message about matches appears.

The remembered keyword has to be dropped when the user taps the close icon; otherwise a late response would apply a search that the label no longer shows. Clearing deliberately does not collapse or reopen anything. The user may clear the label just after finding the right entry, and losing that place would be annoying. An empty input keeps its present meaning: the popup closes and any earlier keyword stays in force, matching the label, which also stays.

The comparison is a plain contains on the entry name, so letter case and spaces count as typed. Only the selectable entries are compared, not group headings, because an entry is what the user picks. A child with no name is simply not a match. The two screens that open this one, CreateTeamActivity and TeamManageFragment, are unaffected, since neither the extras nor the result change.

A test should pin down a keyword found in two groups, with both open and the first match selected, then a keyword found in only one, with the other group closed. It should also cover the message for no match, a search made before the data arrives, and the same search cleared before the data arrives, which must leave the groups untouched.

@@ -77,6 +77,11 @@
      * dialog.
      */
     private String industry;
+    /**
+     * Text of the active search, null when there is none; it is kept so that a search made before
+     * the list has loaded can be applied afterwards.
+     */
+    private String searchKeyword;
 
 
     @Override
@@ -180,6 +185,9 @@
                             msgDialog.cancel();
                             if (resp.getData() != null && resp.getData().size() > 0) {
                                 adapter.setDatas(resp.getData());
+                                if (!TextUtils.isEmpty(searchKeyword)) {
+                                    showMatches(searchKeyword);
+                                }
                             }
                         } else {
                             msgDialog.fail(resp.getMsg());
@@ -213,8 +221,9 @@
                 finish();
                 break;
             // Clearing the search resets the label to the default search text and hides the close
-            // icon.
+            // icon. The groups stay open or closed as they are.
             case R.id.iv_close:
+                searchKeyword = null;
                 tvName.setText(R.string.search);
                 ivClose.setVisibility(View.GONE);
                 break;
@@ -225,8 +234,50 @@
     }
 
     /**
+     * Opens the groups that hold an industry whose name contains the keyword, closes the others
+     * and moves to the first match. Does nothing while the list is still empty.
+     */
+    private void showMatches(String keyword) {
+        if (adapter.getGroupCount() == 0) {
+            return;
+        }
+        int firstGroup = -1;
+        int firstChild = -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            int match = findChild(i, keyword);
+            if (match < 0) {
+                elvIndustry.collapseGroup(i);
+                continue;
+            }
+            elvIndustry.expandGroup(i);
+            if (firstGroup < 0) {
+                firstGroup = i;
+                firstChild = match;
+            }
+        }
+        if (firstGroup < 0) {
+            Toast.makeText(getContext(), "没有找到相关行业", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        elvIndustry.setSelectedChild(firstGroup, firstChild, true);
+    }
+
+    /**
+     * Position of the first child in the group whose name contains the keyword, -1 if none does.
+     */
+    private int findChild(int groupPosition, String keyword) {
+        for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
+            IndustryListBody.ChildEntity child = (IndustryListBody.ChildEntity) adapter.getChild(groupPosition, i);
+            if (child.getName() != null && child.getName().contains(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens a search box at the top with the keyboard shown. A non-empty query is written into the
-     * label and shows the close icon; the popup closes either way.
+     * label, shows the close icon and is looked up in the list; the popup closes either way.
      */
     private void showSearch() {
         PopWindowSearchInput popWindowSearchInput = new PopWindowSearchInput(this);
@@ -239,6 +290,8 @@
                 if (!TextUtils.isEmpty(input)) {
                     tvName.setText(input);
                     ivClose.setVisibility(View.VISIBLE);
+                    searchKeyword = input;
+                    showMatches(input);
                 }
                 popWindowSearchInput.dismiss();
             }
